When the QA game time dialog opens, it does not say whether the game is running on system time or server time, so a tester has to guess before choosing. The dialog should state the mode in effect each time it opens, and its existing prompt should stay.

At present `show()` only checks that the dialog is not already visible and then calls `dialog.show()`. Nothing on that path touches `message`, so the tester reads the same layout text whichever mode is in force. With the mode at `SYSTEM_TIME_MODE` or at `SERVER_TIME_MODE`, the screen is identical, and a tester who only wants to confirm the setting learns nothing from opening it.

The message is the right place for this. It is a `TextView` that already carries the prompt, so an extra line there is sure to be readable. Marking the active button as selected would depend on how its background is drawn, which still has to be checked, and disabling that button would take away the simple way of confirming the current choice. I read the mode from `GameTimeUtil`, because that in-memory value is probably what the game acts on; a stored preference could differ from it.

The dialog object can be shown more than once, so the text cannot simply be appended to whatever is there, or the lines would pile up. I keep the layout text in `messageText` when the view is looked up, and every opening starts again from it. With `SYSTEM_TIME_MODE` the prompt is followed by a new line reading "Current mode: system time"; if the mode is `SERVER_TIME_MODE` at the next opening, the prompt is followed by "Current mode: server time" alone. If the value is neither constant, only the prompt appears, which is better than claiming a mode that is not set.

The refresh sits inside the existing `isShowing()` check, so calling `show()` on a visible dialog still does nothing. A test should open the dialog in each mode, then reopen it after a switch and check that exactly one mode line is present, and also cover a value that matches neither constant. The wording is hardcoded English, which I accept for a QA screen.

@@ -30,6 +30,7 @@
 	Dialog dialog = null;
 	LayoutInflater layoutInflater = null;
 	private TextView message = null;
+	private CharSequence messageText = null;
 	private Context context = null;
     private View view = null;
     private static QAGameTimeSelection qaGameTimeSelection = null;
@@ -45,6 +46,7 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.qa_gametime_selection, null);
 		message = (TextView) view.findViewById(R.id.TextView01);
+		messageText = message.getText();
 		
 		new GameUIManager().setTypeFace(message, 18);
 		systemTimeButton = (Button) view.findViewById(R.id.systemButton);
@@ -117,6 +119,17 @@
 		 // Avoids calling show on a dialog that is already visible.
 		 if(!dialog.isShowing())
 		 {
+			 // The dialog is reused, so the message starts again from the layout text each time
+			 // and never keeps the mode line of an earlier opening.
+			 message.setText(messageText);
+			 if(GameTimeUtil.getInstance().gameTimeMode == TapFishConstant.SYSTEM_TIME_MODE)
+			 {
+				 message.append("\nCurrent mode: system time");
+			 }
+			 else if(GameTimeUtil.getInstance().gameTimeMode == TapFishConstant.SERVER_TIME_MODE)
+			 {
+				 message.append("\nCurrent mode: server time");
+			 }
 			 dialog.show();
 		 }
 	 }
